On the add-account screen, a tap on the confirm button sends the account off at once as soon as a building is chosen and a room number is filled in. A mistyped room number or the wrong seat is easy to overlook, and the account is then requested for somebody else's room.

Before anything is sent, show the user the chosen building and seat together with the room number, and let them either confirm or go back with the form untouched. Nothing may be submitted without that confirmation. Repeated taps must not stack up several questions, and none may outlive the screen.

Today the confirm button does its two checks and then goes straight to the network side. The listener fills a map with the user id, mBuildID, mSeadID and roomnum, and calls addAccount on a new AddAccountPresenter in the same tap. The checks only establish that a building was chosen and that the room number is not blank. They say nothing about whether these are the values the user meant.

That matters because a wrong value here looks just like a right one. Take building "A", seat "1" and a room typed as 320 where 302 was meant. Under the present lines the tap puts 320 under room_num and submits it. On success the screen shows the message, posts a LifePayEvent and closes, so the user loses sight of the form at the moment the mistake takes effect. Whether the server rejects a room that does not exist still has to be checked, but it cannot know that an existing room is the wrong one.

With the new step the same tap opens a dialog that reads 楼盘座号：A-1 and, on the next line, 房间号：320. Nothing is sent yet. The user can choose 返回修改, correct the number to 302 and tap again, and the dialog then shows 302. Only 确定 builds the map and calls the presenter, with the same four keys and the same sources for their values as now, so the request itself does not change.

I considered stricter validation of the room number instead, but nothing here defines what a valid room looks like. Letters, dashes or unit prefixes may all be legitimate, and a format rule would still accept 320 for 302. Showing the values back to the person who knows the answer catches both a typing slip and a wrong seat, and it turns away no input that is accepted today.

The question needs the building and seat as text, while the fields hold only the two ids. The result handler already composes that text in the local venueText for the label. I turn it into a field, mVenueText, assigned in the same branch as the ids, and let the label use it too. I could read the text back from tv_location, but then the summary would depend on whatever the view happens to display. With a field next to the ids, the name and the ids change together. It starts empty, and since the button refuses to go on until a building is chosen, that empty value never reaches the dialog.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout or string resource, so the change stays inside this class, and the literal Chinese texts match how the toasts here are written. The wording reuses 楼盘座号 and 房间号, which the user already meets in this screen's prompts. The negative button has no listener because the dialog closes by itself on any button. The back key or a touch outside the dialog has the same effect: no submission, and the form keeps its contents.

A quick double tap deserves care. At present each tap builds a presenter and submits, so two fast taps can send two requests. With a dialog, two fast taps could put two questions on top of each other, and confirming both would again submit twice. I keep the dialog in a field and return early while it is showing. This does not stop someone from confirming, tapping the button again before the answer arrives and confirming a second time. That is a deliberate second confirmation, and blocking it would need a failure signal from the presenter, which I do not want to assume exists.

That same sequence shows why the dialog must be closed with the screen. If the first request succeeds while a second question is open, onAddAccountSuccess closes the activity underneath it, and Android reports a leaked window. Recreation on a configuration change can do the same. Dismissing the dialog in onDestroy covers both cases, and the call to super stays in place so the base class can do its own cleanup.

Two comments need to follow the behaviour. The description at the top says the button hands the values to the presenter after the checks, which would no longer be true, and the remark about a new presenter for each tap has to speak of each confirmation. Callers are unaffected: LifePayAccountListActivity starts this screen by class alone, and that keeps working because the screen asks for nothing new when it opens.

A test should pin down that a tap with building A, seat 1 and room 302 creates no request and shows both values, that confirming submits once with the ids and the room number, and that going back submits nothing and leaves the fields as they were. It should also tap twice in a row and expect a single dialog, and finish the activity with the dialog open and expect it to be dismissed. The two existing refusals, for a missing building and a blank room number, should still come before any dialog appears.

@@ -2,12 +2,15 @@
  * Adds an account from a building-and-seat choice and a room number. The location row opens
  * BuildingsActivity for a result, and onActivityResult stores the chosen building and seat ids and
  * shows their names. The confirm button checks that a building was chosen and the room number is
- * not blank, then hands the user id, both ids and the room number to AddAccountPresenter. The
+ * not blank, then shows both in a dialog. Only when the user confirms there are the user id, both
+ * ids and the room number handed to AddAccountPresenter; going back leaves the form as it was. The
  * presenter reports back through the AddAccountView callback onAddAccountSuccess, which shows the
  * message, posts a LifePayEvent and closes the screen.
  */
 package com.xy.zs.xingye.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
     private int mBuildID = -1;
     private int mSeadID = -1;
     private String roomnum = "";
+    /**
+     * Building and seat names as shown to the user; set together with mBuildID and mSeadID.
+     */
+    private String mVenueText = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initTitle() {
@@ -98,16 +106,52 @@
                     showToast("请输入房间号");
                     return;
                 }
-                Map<String, Object> param = new HashMap<>();
-                param.put("user_id", UserManager.getUserId());
-                param.put("house_id", mBuildID);
-                param.put("seat_id", mSeadID);
-                param.put("room_num", roomnum);
-                // A new presenter is built for each tap, with the parameter map filled above;
-                // success comes back through onAddAccountSuccess on this activity.
-                new AddAccountPresenter(AddLifePayAccountActivity.this, param).addAccount();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows the chosen building, seat and room number and submits only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not put another dialog on top of the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage("楼盘座号：" + mVenueText + "\n房间号：" + roomnum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAccount() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("user_id", UserManager.getUserId());
+        param.put("house_id", mBuildID);
+        param.put("seat_id", mSeadID);
+        param.put("room_num", roomnum);
+        // A new presenter is built for each confirmation, with the parameter map filled above;
+        // success comes back through onAddAccountSuccess on this activity.
+        new AddAccountPresenter(this, param).addAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, and the dialog must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +176,8 @@
                 mBuildID = mBuild.id;
                 mSeadID = mSeat.id;
                 // For example, building "A" and seat "1" are shown as "A-1".
-                String venueText = mBuild.housename + "-" + mSeat.housename;
-                tv_location.setText(venueText);
+                mVenueText = mBuild.housename + "-" + mSeat.housename;
+                tv_location.setText(mVenueText);
                 break;
         }
     }
